When Alipay is chosen as the way to withdraw, the account box still accepts only digits, so an account that is an email address cannot be entered. The box also keeps its contents when the way is changed, so a bank card number ends up standing as the Alipay account, and the reverse. The box should accept email addresses for Alipay and stay digits-only for bank cards. Each way should keep its own entry when the user switches back and forth, including after the screen is recreated. Spaces around the account should be ignored. Everything else on the form stays as it is.

The account box bank_num serves two purposes: it takes a bank card number in one mode and an Alipay account in the other. initView gives it InputType.TYPE_CLASS_NUMBER once, under a comment that says the input boxes are set to numbers, and the two branches I am concerned with in onItemSelected record the new mode in payType, change the label in front of the box and enable or disable the other bank fields, but leave the box itself alone. The box itself never learns that its meaning has changed, and both faults come from that.

The first fault is the keyboard. A number input type installs a key listener that accepts digits only, which is right for a card number and for a phone number used as an Alipay account. Alipay accounts can also be email addresses, and those cannot be typed. If someone enters user88@example.com with Alipay chosen, the letters, the at sign and the dot are refused and the box holds 88. That is not empty, so an emptiness check alone lets it through.

The second fault is the leftover text. getEditTextInfo copies bank_num into bankCard whatever payType says, and neither assignment of payType touches the box. Take a user who types 6222020000001234 for a bank withdrawal and then picks Alipay. Today payType becomes "alipay" while bankCard is still read as 6222020000001234, so a card number stands in for an Alipay account. Going the other way, an Alipay phone number is read as a card number.

Simply clearing the box on every switch would cure the second fault, but it punishes someone who opens the spinner to look and comes back, since a long card number has to be typed again. I prefer to remember the text of the way that is not showing. There are only two values of payType, so a single hiddenAccount string is enough: on a real switch the visible text and the hidden text trade places.

I also consider separate fields for the card number and the Alipay account, filled according to payType. That reads well, but it means every check and submission that uses bankCard has to pick the right field, and payType is only as fresh as the last selection callback. Keeping bankCard as whatever the box shows leaves those consumers alone, and the swap guarantees that what the box shows belongs to the chosen way.

The swap must happen only when the way really changes. A spinner also reports its initial selection, and at that moment payType is still null on a fresh screen. showAccountFor therefore treats null as no previous owner: it adopts the new way, sets the input type and leaves the text where it is. The same holds when the reported way equals the current one. Only a non-null, different payType makes the two texts trade places.

With that in place the card example behaves differently. The user types 6222020000001234, picks Alipay, and showAccountFor("alipay") puts that number into hiddenAccount and shows the empty string that hiddenAccount starts with. The user can now type user88@example.com in full. Picking the bank option again brings 6222020000001234 back and hides the email address, and a further switch returns the address. Nothing is lost, and nothing crosses over.

For the Alipay input type I choose TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It brings up a keyboard with the at sign at hand and still accepts plain digits, so phone-number accounts remain possible. The bank way keeps TYPE_CLASS_NUMBER exactly as now. The choice lives in one small method, setAccountInputType, because it is needed both when the way changes and when the screen is built, and two copies could drift apart.

Recreation of the activity needs care. The box restores its own visible text, and the spinner should restore its selection, but a plain field such as hiddenAccount would be gone after a rotation. I save it in onSaveInstanceState together with payType. Saving payType matters as well: it tells the new instance which way the restored visible text belongs to, so the first selection callback is recognised as no change. If a callback for the other way did arrive first, the swap would still put each text on its own side.

The order inside onCreate follows from this. The saved payType is read back before setAccountInputType runs, and the views get their text back only after onCreate has finished. An email address therefore returns to a box that already accepts it, and not to one still limited to digits. This is why I take the bank_num input type out of initView; on a fresh start payType is null and the box comes up digits-only, as it does today. The verification code box keeps its number type in initView.

Free text brings one consequence that digits did not have. The number type never let a space in, but a text keyboard does, and many keyboards append one after a suggested word. An account read as user88@example.com with a trailing space would probably be refused by the server, and a box holding only a space would pass an emptiness check. So getEditTextInfo trims the account. For a card number this changes nothing, and the other four boxes are still read raw. The comment there has to say so, since its present claim would no longer hold for the account.

The note on payType needs mending too, because it says the value is set only in onItemSelected, and restoring it in onCreate makes that false. The values themselves, "alipay" and "bank", are what goes out as cashOut.cashType, so they must stay as they are. The keys for the saved state are private to this screen and mean nothing to the server.

MyAccountActivity opens this screen with an Intent for the class, and AccountTest has a helper that receives the activity; neither the class name nor any public method changes, so both still compile. One thing remains to be checked: if the layout puts a length limit on the account box that was sized for card numbers, a long email address could be cut. I place the cursor from the length of the text actually in the box, so such a limit would not make setSelection throw.

A test should pin down four things. Choosing Alipay lets user88@example.com be entered whole, while the bank way still refuses letters. A card number typed first is absent after the switch to Alipay and present again after switching back. The first selection callback leaves text already in the box untouched. Finally, recreating the activity with Alipay showing and a card number hidden keeps both, each under its own way. A small extra case is an account with a trailing space, which should be read without it.

@@ -39,6 +39,10 @@
 
 public class WithdrawalsActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
+	// Keys under which the account box's mode and its hidden text survive a recreation.
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_HIDDEN_ACCOUNT = "hiddenAccount";
+
 	// 用户ID
 	private int userId;
 	// 账户余额
@@ -95,10 +99,17 @@
 	private String selectType;
 	private String selectBank;
 	/**
-	 * payType is the value sent as cashOut.cashType, either "alipay" or "bank", also set only in
-	 * onItemSelected.
+	 * payType is the value sent as cashOut.cashType, either "alipay" or "bank". It follows the
+	 * spinner through onItemSelected and is restored in onCreate after a recreation; until the
+	 * first selection on a fresh screen it is null. It also tells which way of withdrawing the
+	 * text in the account box belongs to.
 	 */
 	private String payType;
+	/**
+	 * The account typed for the way of withdrawing that is not chosen at the moment. It trades
+	 * places with the account box's text whenever the way changes.
+	 */
+	private String hiddenAccount = "";
 
 	/**
 	 * Label in front of the account box; onItemSelected switches its text between the Alipay and
@@ -123,6 +134,22 @@
 		setContentView(R.layout.activity_withdrawal);
 		initView();
 		addOnClick();
+		// The views get their own text back only after onCreate, so the account box must already
+		// accept the kind of account it held before.
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getString(STATE_PAY_TYPE);
+			hiddenAccount = savedInstanceState.getString(STATE_HIDDEN_ACCOUNT);
+		}
+		setAccountInputType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible account is saved by its box; only the hidden one and the owner of the
+		// visible one have to be kept here.
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_HIDDEN_ACCOUNT, hiddenAccount);
 	}
 
 	private void initView() {
@@ -142,8 +169,7 @@
 
 		tixian_code_btn = (Button) findViewById(R.id.tixian_code_btn);
 		tixian_next_btn = (Button) findViewById(R.id.tixian_next_btn);
-		// 设置输入框类型为数字
-		bank_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// 设置验证码输入框类型为数字
 		phone_code_tixian.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		keyong.setText(userMoney);
@@ -252,7 +278,7 @@
 			// Choosing Alipay disables the bank spinner and the branch and holder boxes and greys
 			// their backgrounds; any other label restores them and sets payType to "bank".
 			if (tixian_type.getSelectedItem().toString().equals("支付宝提现")) {
-				payType = "alipay";
+				showAccountFor("alipay");
 				select_bank.setClickable(false);
 				bank_name.setEnabled(false);
 				user_name.setEnabled(false);
@@ -276,7 +302,7 @@
 				user_name.setBackgroundResource(R.drawable.button_null_grenn);
 				
 				account_bank_tv.setText("银行卡号：");
-				payType = "bank";
+				showAccountFor("bank");
 			}
 			break;
 		case R.id.select_bank:
@@ -537,13 +563,48 @@
 	 * 获取输入框中的信息内容
 	 */
 	private void getEditTextInfo() {
-		// Reads raw text without trimming, so a box holding only spaces passes the emptiness
-		// checks in onClick.
+		// The account is trimmed, because the box takes free text for Alipay and keyboards often
+		// add a space after a suggestion. The other boxes are read raw, so one holding only
+		// spaces passes the emptiness checks in onClick.
 		cashoutMoney = want_tixian.getText().toString();
-		bankCard = bank_num.getText().toString();
+		bankCard = bank_num.getText().toString().trim();
 		openBankName = bank_name.getText().toString();
 		bankAccountName = user_name.getText().toString();
 		code = phone_code_tixian.getText().toString();
 	}
 
+	/**
+	 * Sets payType and makes the account box belong to it, so that a card number never stands as
+	 * an Alipay account or the other way round.
+	 * 
+	 * @param newPayType
+	 *            "alipay" or "bank"
+	 */
+	private void showAccountFor(String newPayType) {
+		// The spinner also reports its initial selection. The box has no other owner then, so its
+		// text stays where it is.
+		boolean switched = payType != null && !payType.equals(newPayType);
+		String shownAccount = bank_num.getText().toString();
+		payType = newPayType;
+		setAccountInputType();
+		if (switched) {
+			bank_num.setText(hiddenAccount);
+			bank_num.setSelection(bank_num.getText().length());
+			hiddenAccount = shownAccount;
+		}
+	}
+
+	/**
+	 * Lets the account box take an email address or phone number for Alipay, and digits only
+	 * for a bank card or while nothing has been selected yet.
+	 */
+	private void setAccountInputType() {
+		if ("alipay".equals(payType)) {
+			bank_num.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else {
+			bank_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+	}
+
 }
